The Facebook step of the login does not run in the order the class describes (Firebase auth, then the Facebook profile, then the server). The Firebase sign-in and the Graph profile request start at the same moment. A failed Firebase sign-in can therefore arrive after the server login has already succeeded and the variables sync has begun, and the user gets contradictory outcomes.

The profile request, and everything after it, should start only once Firebase sign-in has succeeded. A Firebase failure should end the attempt with error code 5 alone.

The same rework should collapse the copy-pasted gender-confirmation flow into one path, so both profile cases behave identically.

Today `loginWithFacebook` does two independent things back to back. It calls `signInWithCredential` on Firebase and attaches a listener whose only job is to push error code 5 into `errorSubject` on failure. It then builds a Graph "me" request and calls `executeAsync` straight away. Nothing links the two. The inline comment says so openly: the Graph callback can reach `loginToServer` before the listener reports code 5.

The class documentation lists the steps as fb login, firebase auth, fb profile, server login, variables sync, profile sync. The code only honours that order by accident of network timing.

The consequences follow from how the subjects are wired. When the Graph response arrives first and the server answers "1", `loginSubject` emits true. The subscriber then calls `loadVariables`, and possibly `loadProfile` after that. If Firebase then fails, code 5 lands in `errorSubject`, whose subscriber shows the message and leaves the screen. That happens while the rest of the chain is still running.

The reverse order is no better. Code 5 may already have been shown while the gender dialog or the server call is still pending, and its result then feeds subjects for a screen that has already given up. Either way one login attempt produces two outcomes.

The fix I want is to make the Graph request a consequence of the Firebase sign-in rather than a sibling of it. I split the Graph part into its own private method, `requestFacebookProfile(androidId)`, and call it from the Firebase completion listener. The branch that emits error code 5 stays exactly as it is, and now returns immediately. The other branch, which today does nothing at all, starts the profile request.

`loginWithFacebook` keeps its public signature, because the subscriptions class calls it with the advertising id once the Facebook login status arrives. The callback body of the Graph request moves into the new method unchanged apart from the gender handling. The parameter bundle and `executeAsync` stay at its end, and its closing brace is the one that used to close `loginWithFacebook`.

I considered keeping the two requests parallel and blocking in the Graph callback until the Firebase result is known. That would need shared state between two asynchronous callbacks, a flag or a latch, plus care about which one arrives first. Starting the Graph request from the listener gives the ordering for free and matches the step list the class already documents. The price is latency: the profile request now waits for one Firebase round trip. That is acceptable for a login screen, and it is what the documented sequence implies anyway.

While this step is being restructured, the gender handling is the other awkward part of the Graph callback. The "Confirm your Gender" dialog appears twice, once for a stored profile and once for a fresh Graph result. Each copy has two near-identical listeners that set the gender, log `signup_gendermissing` / `selectedgender` with "male" or "female", and call `loginToServer` with the current token.

The only real differences are where the values come from, and whether a stored `Profile` should receive the chosen gender. I fold this into one private method that shows the dialog. It takes an optional `Profile` plus the login values. Both buttons delegate to a second small method. That method stores the gender on the profile when there is one, logs the choice, and calls `loginToServer` with the chosen gender. The fresh-profile branch no longer needs the one-element `user_gender` array. When Facebook sends a gender, it passes `jsonObject.optString("gender")` directly.

Two subtle points about equivalence. In the stored-profile branch the old listeners read `user.getFirstName()` and the other values at click time. The new call reads them when the dialog is shown. Nothing in this code touches `user` between those moments, so the values are the same.

The old listeners also passed `user.getGender()` right after `setGender`, while the new path passes the chosen name directly. With an ordinary generated setter and getter these are identical, which is probably the case for this entity. The analytics event names and labels, the dialog title, message and button texts are kept character for character.

Now a concrete case. Say Firebase sign-in fails while the Graph response contains a birthday and a gender, and there is no stored profile. Today `loginToServer(token, first_name, last_name, gender, id, birthday, cover_photo_url, androidId)` still runs. If the server returns "1", `loginSubject` emits true and the variables sync begins, and code 5 also reaches the error subscriber at some point. With the new flow, only "Cannot get your profile from Facebook, please check your connectivity\n Error code: 5" is emitted. No Graph request is made, so there is no server call.

Second case: Firebase succeeds, no profile is stored, and Facebook omits the gender. Before, the dialog could appear while Firebase was still pending. Now it appears after sign-in. Tapping "Male" logs "male" and calls `loginToServer(token, first_name, last_name, Gender.MALE.getName(), id, birthday, cover_photo_url, androidId)`, exactly the arguments the old listener produced.

Edge cases. The Firebase listener is probably delivered on the main thread, while `loginWithFacebook` is probably invoked from a background scheduler by the subscription. Starting the Graph request from the listener means `executeAsync` now runs from the main thread, which the Facebook SDK handles.

The access token is now read later, when the Graph request is built. If it has been cleared in between, the request probably comes back without a JSON object, and the existing fallback then ends in code 3, as before. The missing-birthday dialog, the code 4 check and the offline fallback keep their behaviour, because they live inside the callback body that moves unchanged.

Comments need mending. The inline comment about the race becomes false and is rewritten to say the Graph request starts from the listener. The method's Javadoc gains "only once that has succeeded". The file header sentence describing the chain says the Graph request follows a successful Firebase sign-in. The `errorSubject` documentation notes that code 5 now stops the login before the profile is requested. The comment above the stored-profile dialog is shortened to describe the new call.

A test should pin down three things. First, with a failing Firebase task, no Graph request is executed and exactly one error, code 5, is emitted. Second, with a succeeding task, the profile request runs and the existing outcomes (codes 3 and 4, the server login) are unchanged. Third, both gender buttons, in both the stored and fresh profile cases, log the same analytics label and pass the same gender to the server as today. For a stored profile, that profile must also end up holding the chosen gender.

@@ -1,6 +1,7 @@
 /*
  * Drives a Facebook-based sign-in as a chain of asynchronous steps: the Facebook token signs in to
- * Firebase, a Graph request fetches the user's profile, the merged data goes to the app server,
+ * Firebase, and only after that succeeds a Graph request fetches the user's profile, the merged
+ * data goes to the app server,
  * then the app variables and finally the profile are synced. Each step reports success by pushing
  * into a PublishSubject and reports failure into errorSubject. LoginSubscriptions, wired up in the
  * constructor, listens to these subjects and calls the next step, so past loginToServer the
@@ -85,8 +86,9 @@
     /**
      * Every failure path pushes a user-facing message here, often tagged "Error code: N": 1 when
      * the server call throws, 2 for the variables or profile sync, 3 when the Graph response is
-     * empty, 4 when there is no access token, and 5 from the Firebase listener. LoginSubscriptions
-     * shows the message as a toast and leaves the screen.
+     * empty, 4 when there is no access token, and 5 from the Firebase listener, which then stops the
+     * login before the profile is requested. LoginSubscriptions shows the message as a toast and
+     * leaves the screen.
      */
     private final PublishSubject<String> errorSubject = PublishSubject.create();
     /**
@@ -161,16 +163,15 @@
     }
 
     /**
-     * fb token to 1) authenticate with firebase, then
+     * fb token to 1) authenticate with firebase, then, only once that has succeeded,
      * 2) load the fb profile and log in to the server with it
      * @param androidId advertising id
      */
     public void loginWithFacebook(final String androidId) {
         //Get the Facebook token and complete the login on the firebase backend
         AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
-        // Requires a current Facebook access token. The Firebase sign-in and the Graph request
-        // below start independently, so the Graph callback can reach loginToServer before this
-        // listener reports error code 5.
+        // Requires a current Facebook access token. The Graph request is started from this
+        // listener, so a failed Firebase sign-in reports error code 5 and goes no further.
         FirebaseAuth.getInstance(FirebaseApp.getInstance())
                 .signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -178,10 +179,19 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.a()) {
                             errorSubject.onNext("Cannot get your profile from Facebook, please check your connectivity\n Error code: 5");
+                            return;
                         }
+                        requestFacebookProfile(androidId);
                     }
                 });
-
+    }
+
+    /**
+     * step 3 of the login: loads the fb profile, merges it with the stored one
+     * and hands the result to the server login
+     * @param androidId advertising id
+     */
+    private void requestFacebookProfile(final String androidId) {
         //Request user info from facebook
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -272,35 +282,10 @@
                                 loginToServer(AccessToken.getCurrentAccessToken().getToken(), user.getFirstName(), user.getLastName(),
                                         user.getGender(), user.getFacebookId(), user.getBirthday(), user.getFacebookPictureUrl(), androidId);
                             } else {
-                                // The login waits for the user's choice: each button sets the
-                                // gender, logs the choice to analytics and only then calls
-                                // loginToServer.
-                                DialogUtils.showTwoButtonDialog(activity,
-                                        "Confirm your Gender",
-                                        "Looks like there was a problem detecting this information from Facebook. Please choose gender now.",
-                                        "Male", "Female",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                //Set the user gender to male
-                                                user.setGender(Gender.MALE.getName());
-                                                analyticsTracker.trackSimpleEvent("signup_gendermissing", "selectedgender", "male");
-                                                //And send register
-                                                loginToServer(AccessToken.getCurrentAccessToken().getToken(), user.getFirstName(), user.getLastName(),
-                                                        user.getGender(), user.getFacebookId(), user.getBirthday(), user.getFacebookPictureUrl(), androidId);
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                //Set the user gender to female
-                                                user.setGender(Gender.FEMALE.getName());
-                                                analyticsTracker.trackSimpleEvent("signup_gendermissing", "selectedgender", "female");
-                                                //And send register
-                                                loginToServer(AccessToken.getCurrentAccessToken().getToken(), user.getFirstName(), user.getLastName(),
-                                                        user.getGender(), user.getFacebookId(), user.getBirthday(), user.getFacebookPictureUrl(), androidId);
-                                            }
-                                        });
+                                // The login waits for the user's choice; the chosen gender is
+                                // stored on the profile before loginToServer is called.
+                                askGenderThenLogin(user, user.getFirstName(), user.getLastName(), user.getFacebookId(),
+                                        user.getBirthday(), user.getFacebookPictureUrl(), androidId);
                             }
 
                         }else{
@@ -324,39 +309,14 @@
                         final String cover_photo_url = picture != null && picture.optJSONObject("data") != null
                                 ? picture.optJSONObject("data").optString("url") : "";
 
-                        // A one-element array gives the anonymous click listeners a final
-                        // reference whose content they can still change.
-                        final String[] user_gender = {""};
                         //If facebook sent us the gender, skip asking for it and sign the user up either
-                        //immediately or in the callback
+                        //immediately or once they have picked one
                         if (jsonObject.has("gender")) {
-                            user_gender[0] = jsonObject.optString("gender");
                             loginToServer(AccessToken.getCurrentAccessToken().getToken(), first_name, last_name,
-                                    user_gender[0], id, birthday, cover_photo_url, androidId);
+                                    jsonObject.optString("gender"), id, birthday, cover_photo_url, androidId);
                         } else {
                             //Otherwise we need to wait for them to tell us their gender
-                            DialogUtils.showTwoButtonDialog(activity,
-                                    "Confirm your Gender",
-                                    "Looks like there was a problem detecting this information from Facebook. Please choose gender now.",
-                                    "Male", "Female",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            user_gender[0] = Gender.MALE.getName();
-                                            analyticsTracker.trackSimpleEvent("signup_gendermissing", "selectedgender", "male");
-                                            loginToServer(AccessToken.getCurrentAccessToken().getToken(), first_name, last_name,
-                                                    user_gender[0], id, birthday, cover_photo_url, androidId);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            user_gender[0] = Gender.FEMALE.getName();
-                                            analyticsTracker.trackSimpleEvent("signup_gendermissing", "selectedgender", "female");
-                                            loginToServer(AccessToken.getCurrentAccessToken().getToken(), first_name, last_name,
-                                                    user_gender[0], id, birthday, cover_photo_url, androidId);
-                                        }
-                                    });
+                            askGenderThenLogin(null, first_name, last_name, id, birthday, cover_photo_url, androidId);
                         }
                     }
                 } else {
@@ -397,6 +357,64 @@
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * asks the user for the gender facebook did not send, then logs in to the server
+     * @param user stored profile that receives the chosen gender, or null when there is none
+     * @param firstName fName
+     * @param lastName lName
+     * @param identifier fb identifier id
+     * @param birthday bday
+     * @param photoUrl fb pic url
+     * @param androidId advertising id
+     */
+    private void askGenderThenLogin(final Profile user, final String firstName, final String lastName,
+                                    final String identifier, final Date birthday, final String photoUrl,
+                                    final String androidId){
+        DialogUtils.showTwoButtonDialog(activity,
+                "Confirm your Gender",
+                "Looks like there was a problem detecting this information from Facebook. Please choose gender now.",
+                "Male", "Female",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loginWithChosenGender(user, Gender.MALE.getName(), "male",
+                                firstName, lastName, identifier, birthday, photoUrl, androidId);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loginWithChosenGender(user, Gender.FEMALE.getName(), "female",
+                                firstName, lastName, identifier, birthday, photoUrl, androidId);
+                    }
+                });
+    }
+
+    /**
+     * records the gender picked in the dialog and sends everything to the server
+     * @param user stored profile that receives the gender, or null when there is none
+     * @param gender chosen gender name
+     * @param analyticsLabel value logged to analytics for the choice
+     * @param firstName fName
+     * @param lastName lName
+     * @param identifier fb identifier id
+     * @param birthday bday
+     * @param photoUrl fb pic url
+     * @param androidId advertising id
+     */
+    private void loginWithChosenGender(Profile user, String gender, String analyticsLabel,
+                                       String firstName, String lastName, String identifier,
+                                       Date birthday, String photoUrl, String androidId){
+        if (user != null) {
+            //Keep the choice on the stored profile as well
+            user.setGender(gender);
+        }
+        analyticsTracker.trackSimpleEvent("signup_gendermissing", "selectedgender", analyticsLabel);
+        //And send register
+        loginToServer(AccessToken.getCurrentAccessToken().getToken(), firstName, lastName,
+                gender, identifier, birthday, photoUrl, androidId);
     }
 
     /**
